Tapping a banner can crash the host app, and many valid ads never act at all. The ad target is parsed all-or-nothing: a dial or link ad whose target lacks a subject or body field is silently dropped. Apart from action "4", the launched activity is not guarded, so a link or mail ad on a device with no matching app throws out of the tap. Each action should need only the fields it uses. A launch that no app can handle should be logged without a click report. The log text for a missing number should be accurate.

When the action image is tapped, executeAdAction posts event 6, pings the manager's handler, then reads AA and AU from adData. It parses AU as a JSONObject and pulls ADDR, SUB and BODY with getString. getString throws when a key is absent. The surrounding catch returns, so one missing field ends the whole action, and adData stays in place. That is the first gap. A dial ad ("1") or a URI ad ("4", "5") only ever uses the address, yet it is refused unless the server also sends a subject and a body it has no use for.

A side effect shows that this is accidental rather than intended. dispatchAction already null-checks exactly the fields each branch needs. "0", "1", "4" and "5" check to, "2" checks to and body, and "3" checks to, sub and body. Because getString either returns text or throws, none of those values can be null when they arrive from executeAdAction, so those checks are dead for taps today. Per-action validation already sits in dispatchAction, and the parsing step overrides it with a stricter rule that applies to every action.

The second gap is the launches themselves. Branches "0", "1", "2", "3" and "5" call activity.startActivity directly. Only branch "4" wraps its call in a try, catches any exception, logs, and skips the click report. A "5" ad with a scheme no installed app understands, or a "3" ad on a device with no mail client, will probably throw an ActivityNotFoundException. That exception travels up through executeAdAction and the click listener into the UI thread, and an ad tap takes the host activity down. The comment on "4" even states the asymmetry ("Unlike "5"…"), so the difference is plain, and nothing in the code says why "5" should be allowed to crash.

For parsing, I keep the JSONObject construction inside the try, so text that is not JSON at all still returns early and leaves adData alone, as now. I then read the three fields with optString and a null fallback. A missing key simply becomes null, and dispatchAction's existing checks decide whether the action can run. I prefer this to adding per-action key lists in executeAdAction. That would duplicate knowledge dispatchAction already holds, and the two would drift apart. optString(name, fallback) is part of the same org.json JSONObject the file already uses, so nothing new is imported.

For launching, I add one private helper, launchIntent, taking the Intent and a flag for whether to report a click. I shape it exactly on branch "4". startActivity and the optional reportClick sit inside a try that catches Exception. On success it returns. On failure it falls through to the same empty AdLog.log call "4" uses. Every branch then calls it: "0" with the flag off, because that branch has never reported a click and presumably leaves that to MultiAD, which receives adID. "1", "2", "3", "4" and "5" call it with the flag on. Branch "4" loses its own try and just builds the Intent and calls the helper, so its behaviour is unchanged. I place the helper next to reportClick, since the two belong together.

I considered catching only ActivityNotFoundException. It names the likely failure more precisely, but it would make "4" catch less than it does now. Matching "4" keeps one rule for all codes. A consequence worth stating: because reportClick sits inside the try, as in "4" today, an exception thrown by the manager's onAdClicked is now swallowed for every code rather than only for "4". That follows directly from adopting the existing pattern.

Once nulls can reach dispatchAction, two log messages become wrong in practice. In "1", the else branch covers both "no number" and "no SIM" and always logs ":SIM Card is not available ". I split it. If to is null, it logs that there is no number to dial. Otherwise the original SIM text stays, trailing space included. In "2", the inner else fires when to or body is missing while the SIM is available, yet it logs ":SIM Card is not available". I change that message to say the number or message text is missing. The silent case where the SIM is unavailable for "2" stays silent, because nothing about it is wrong in the way this task is about. "3", "4" and "5" keep their existing messages and silent returns.

One visible change in flow: when a required field is missing, adData is now cleared after dispatchAction returns, the same as for any other completed tap. Before, the early return kept adData, so a second tap would parse the same AU and fail again the same way. Clearing it matches the field's documented purpose of making a repeated tap do nothing. Malformed JSON still keeps adData, because that path still returns before dispatch.

Take a dial ad with AA "1" and AU {"ADDR":"12345"}, with AdConfig.simAvailable true. Today, getString("SUB") throws, the catch returns, event 6 and the manager message have already gone out, nothing is dialled, and adData remains. With the new lines, to is "12345" and sub and body are null. Branch "1" builds a tel:12345 view Intent, launchIntent starts it and reports the click, and adData becomes null.

Take a URI ad with AA "5" and AU {"ADDR":"geo:0,0","SUB":"","BODY":""} on a device with no map application. Today, parsing succeeds and branch "5" calls startActivity. The exception escapes dispatchAction and executeAdAction and reaches the click listener uncaught. With the new lines, launchIntent catches it, logs, and skips reportClick. dispatchAction returns normally and adData is cleared.

The javadoc on dispatchAction needs to state which fields each code requires and that launch failures are contained. Its last sentence, that every branch except "0" reports a click only after startActivity returns, stays true. The comment in executeAdAction about missing fields aborting becomes false and has to say that only unparseable text aborts. The comment on "4" that contrasts it with "5" also becomes false and needs rewording. The class header's summary of performAction and dispatchAction stays accurate.

The calls from other classes are unaffected. The click listener still calls the static performAction, AdController still calls setAdContent, and neither signature changes. dispatchAction keeps its protected void signature. The helper is private, so nothing outside relies on it.

A test should pin down these cases. An AU with only ADDR for codes "0", "1", "4" and "5" now reaches the launch. An AU missing BODY for "2", or missing SUB for "3", does not launch, logs, and clears adData. Non-JSON AU still returns early with adData intact. A startActivity that throws for each launching code produces no exception out of performAction and no onAdClicked call. The "1" branch with a null address and an available SIM logs the no-number message rather than the SIM one.

@@ -58,6 +58,22 @@
 	}
 
 	/**
+	 * Starts intent and, when countClick is set, reports a click once startActivity returns. Any
+	 * failure, such as no installed activity handling the Intent, is caught and logged with no
+	 * click report, so it never propagates to the tap that triggered the action.
+	 */
+	private void launchIntent(Intent intent, boolean countClick) {
+		try {
+			activity.startActivity(intent);
+			if (countClick)
+				reportClick();
+			return;
+		} catch (Exception e) {
+		}
+		AdLog.log("");
+	}
+
+	/**
 	 * A null WebView means there is no ad: the container is hidden only when hideWhenEmpty is set,
 	 * and the banner is animated out. Otherwise the images are refreshed, the WebView is attached
 	 * and shown, and the show is reported.
@@ -122,15 +138,17 @@
 					String body = null;
 					try {
 						// AU holds the target as JSON text, as stored by
-						// AdRequestBuilder.fetchAdList; any missing field aborts the action and
-						// leaves adData in place.
+						// AdRequestBuilder.fetchAdList; only text that does not parse aborts the
+						// action and leaves adData in place.
 						json = new JSONObject(auString);
-						to = json.getString("ADDR");
-						sub = json.getString("SUB");
-						body = json.getString("BODY");
 					} catch (Exception e) {
 						return;
 					}
+					// A missing field stays null; dispatchAction checks the fields that the
+					// action code really needs.
+					to = json.optString("ADDR", null);
+					sub = json.optString("SUB", null);
+					body = json.optString("BODY", null);
 
 					dispatchAction(adAction, to, sub, body);
 					adData = null;
@@ -198,8 +216,11 @@
 
 	/**
 	 * Action codes: "0" opens MultiAD with HN+to as the URL, "1" dials, "2" composes an SMS, "3"
-	 * composes a mail, "4" and "5" open to as a URI. Every branch except "0" reports a click only
-	 * after startActivity returns; unknown codes do nothing.
+	 * composes a mail, "4" and "5" open to as a URI. Each code checks only the fields it uses: to
+	 * for "0", "1", "4" and "5", to and body for "2", and to, sub and body for "3"; the others may
+	 * be null. Every launch goes through launchIntent, so an Intent that no activity can handle is
+	 * logged instead of thrown. Every branch except "0" reports a click only after startActivity
+	 * returns; unknown codes do nothing.
 	 */
 	protected void dispatchAction(String action, String to, String sub,
 			String body) {
@@ -209,7 +230,7 @@
 				webIntent.setClass(activity, MultiAD.class);
 				webIntent.putExtra("adURL", ((String) adData.get("HN")) + to);
 				webIntent.putExtra("adID", (String) adData.get("ID"));
-				activity.startActivity(webIntent);
+				launchIntent(webIntent, false);
 			}
 
 		}
@@ -220,8 +241,9 @@
 			if (to != null && AdConfig.simAvailable) {
 				Intent dialIntent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse("tel:" + to));
-				activity.startActivity(dialIntent);
-				reportClick();
+				launchIntent(dialIntent, true);
+			} else if (to == null) {
+				AdLog.log(":no number to dial");
 			} else {
 				AdLog.log(":SIM Card is not available ");
 			}
@@ -234,10 +256,9 @@
 					Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri
 							.parse("smsto:" + to));
 					smsIntent.putExtra("sms_body", body);
-					activity.startActivity(smsIntent);
-					reportClick();
+					launchIntent(smsIntent, true);
 				} else {
-					AdLog.log(":SIM Card is not available");
+					AdLog.log(":no number or text for the message");
 				}
 			}
 
@@ -249,8 +270,7 @@
 				Intent mailIntent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse("mailto:" + to + "?subject=" + Uri.encode(sub) + "&body="
 								+ Uri.encode(body)));
-				activity.startActivity(mailIntent);
-				reportClick();
+				launchIntent(mailIntent, true);
 			} else {
 				AdLog.log("");
 			}
@@ -261,17 +281,11 @@
 			if (to == null) {
 				return;
 			} else {
-				// Unlike "5", a failure to start the activity is caught here and logged, with no
-				// click report.
-				try {
-					Intent gotoIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(to));
-					activity.startActivity(gotoIntent);
-					reportClick();
-					return;
-				} catch (Exception e) {
-				}
-				AdLog.log("");
+				// As with every other code, a failure to start the activity is caught by
+				// launchIntent and logged, with no click report.
+				Intent gotoIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(to));
+				launchIntent(gotoIntent, true);
 			}
 		}
 
@@ -279,8 +293,7 @@
 			if (to != null) {
 				Intent gotoIntent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse(to));
-				activity.startActivity(gotoIntent);
-				reportClick();
+				launchIntent(gotoIntent, true);
 				return;
 			} else {
 				AdLog.log("");
